When the compile or pack script stalls, for example because the compiler waits on input or the script hangs, the background job waits forever. The dialog never gets a result and the log never says the build finished. I want an optional time limit on each external script. A script that runs past the limit should be stopped and reported as a failure of that step. Its output so far, plus a note that it was stopped, should go to the error log. Without a limit configured, behaviour must stay exactly as it is today.

Today each script is started with Runtime.exec, and the resulting Process goes to checkOutputErrorState. That method starts two StreamGobbler threads on the error and output streams, then calls p.waitFor() with no bound, and afterwards joins both gobblers without a bound. Only when waitFor returns is the exit value compared with zero. In runCommands, that comparison becomes compilingErrors or packingErrors, and from there the dialog message and the final log line. Nothing in this chain can end a script that never exits. The worker thread created in transformJavaToJar then stays blocked for the life of the application, and the JarPackDalog it was handed never receives setErrorMsg or setSuccessResMsg.

The single point where every script is waited on is checkOutputErrorState, so the limit belongs there. I do not want a watchdog timer in runCommands or in compileToClasses and packClassesToJar. The file already uses a Timer for the delayed deletion, and it would be tempting to reuse that pattern and schedule a task that destroys the process. But that spreads the logic over two threads and needs shared state to learn whether the task fired. The timed Process.waitFor(long, TimeUnit) does the same thing on the thread that is already waiting, and it tells me directly whether the process ended. This overload exists from Java 8 on. The file already relies on try-with-resources, and the project probably targets Java 8 or later anyway, but that still has to be checked against the build settings.

The limit is an option, so it must not change anything for the one existing caller. JarPackDalog constructs the class with two arguments and calls transformJavaToJar right away. I keep that constructor and let it delegate to a new three-argument one with a timeout of zero. I also add a setter and a getter for code that wants to change the limit on an instance. A value of zero or less means wait without a limit, which reproduces the current p.waitFor() path exactly. The field is read on the background thread, so the setter is meant to be called before transformJavaToJar starts the job.

When the timed wait returns true, I read p.exitValue(), which is the same number the untimed waitFor would have returned. When it returns false, I call p.destroy() and use a fixed exit value of -1 instead of asking the process for one. After a destroy, the exit code is platform dependent, and I only need something that is certainly non-zero. With a non-zero value, runCommands needs no new branch for the error decision. A stopped compile is error kind 0 and skips packing, and a stopped pack is error kind 1. These are the same kinds a failing script already produces.

Joining the gobblers needs care after a destroy. The scripts most likely start the Java compiler or the jar tool as a child process, and destroying the script does not necessarily end that child. A child that still holds the pipe open would keep readLine blocked, and an unbounded join would bring back the very hang I am removing. So in the timed-out case I join each gobbler for at most 2000 milliseconds. In the normal case I keep the unbounded joins, because there the streams close when the script exits.

Bounded joins mean getResult may be read while a gobbler is still appending. The result string is rebuilt by concatenation on the gobbler thread. Without a memory barrier, the reading thread could see a stale value, although a completed join does provide that barrier. I mark result volatile so that a timed-out read returns whatever was collected last. The normal path keeps its full join and is unaffected.

The error log should explain why the step failed, not just show truncated compiler output. After logging standard output and then standard error, in the existing order, I append one more line in the gobbler style when the script was stopped: "TIMEOUT>script did not finish within N seconds and was stopped". The prefix matches the "ERROR>" and "OUTPUT>" lines, so the log reads the same way.

For the console log, runCommands should say that a script was stopped. I keep a processTimedOut flag that checkOutputErrorState sets. I reset it at the top of runCommands so a reused instance does not carry an old result. After the try block, if the flag is set, I log "\tScript was stopped after N seconds." through TSLogger.logMessage, and then the existing failure line follows. I do not change the final success or failure texts.

Take a first example with the default two-argument constructor. The timeout is 0, so checkOutputErrorState goes straight to p.waitFor() and the unbounded joins. A compile script that exits with 1 gives exitVal 1, the stdout and stderr logs, error kind 0 and the failure line, as before. A clean run gives 0 and then continues to packing and deletion, as before.

Now a second example with a timeout of 60 seconds and a compile script that hangs. Under the present lines the worker blocks in waitFor indefinitely, and nothing is logged after "Process is waiting for finishing...". Under the new lines, after 60 seconds the process is destroyed and exitVal is -1, so compilingErrors is true. The error log gets the captured output followed by the TIMEOUT line, and jpd.setErrorMsg(0, errLogFile) is called. The console log gets the stopped message and then "Creating module.jar failed". Because compilingErrors is true, deletePackageDirectory is not called, which matches how a failed compile behaves today.

If instead the pack script hangs under the same limit, compiling has succeeded. The compiled package directory is scheduled for deletion, just as it is today when packing fails. packingErrors is true, and the dialog receives kind 1.

A few cases stay as they are. When the user declines to overwrite the existing jar, packClassesToJar returns null, and checkOutputErrorState still returns 0 before any waiting, so the limit never applies. An interrupt during the timed wait throws InterruptedException just as the untimed wait does, and runCommands still reports kind 2. In that path the process is not destroyed, which is the same as before. A negative timeout is treated like zero rather than rejected, which keeps the setter forgiving.

The class header comment says the exit value decides success. That stays true, but it should mention that a script stopped by the limit counts as failed. The javadoc of checkOutputErrorState needs the same note about -1. The comment on the joins also has to explain why the joins are bounded after a stop.

A test should pin down the following. With a limit of 1 second and a script that sleeps longer, checkOutputErrorState returns -1 within a few seconds, and the error log ends with the TIMEOUT line. The dialog gets kind 0 for the compile step. A script that exits quickly with 0 or 3 returns exactly that value whether or not a limit is set. With the two-argument constructor, a fast failing script produces the same log content as before, with no TIMEOUT line.

@@ -4,7 +4,8 @@
  * transformJavaToJar takes the top-level package name from the first .java file it finds and
  * starts runCommands. runCommands compiles, packs only after a clean compile, and then schedules
  * the compiled package directory for deletion. getBatFileDest locates or unpacks each script, two
- * StreamGobbler threads drain each process, and the process exit value decides success.
+ * StreamGobbler threads drain each process, and the process exit value decides success. With an
+ * optional time limit, a script that runs too long is stopped and counts as failed.
  */
 package prirora.gui.panels.bGeneratorView;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -41,10 +43,50 @@
      * setSuccessResMsg.
      */
     private boolean outputCancel = false;
+    /**
+     * Longest time in seconds that one script may run before it is stopped. Zero or less waits
+     * without a limit, which is the default.
+     */
+    private long processTimeout = 0;
+    /**
+     * Set by checkOutputErrorState when a script had to be stopped, so runCommands can say so.
+     */
+    private boolean processTimedOut = false;
+    /**
+     * Exit value used for a stopped script, since the real one after destroy depends on the
+     * platform.
+     */
+    private static final int TIMEOUT_EXIT_VALUE = -1;
+    /**
+     * How long the gobbler threads are given to finish after a stopped script, because a child
+     * process of the script may still hold the pipes open.
+     */
+    private static final long GOBBLER_JOIN_MILLIS = 2000;
 
     public JavaToJarTransforming(GeneratorViewObject gvo, JarPackDalog jpd) {
+        this(gvo, jpd, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each script is stopped once it runs longer than
+     * timeoutSeconds. Zero or less keeps the unlimited wait.
+     */
+    public JavaToJarTransforming(GeneratorViewObject gvo, JarPackDalog jpd, long timeoutSeconds) {
         this.gvo = gvo;
         this.jpd = jpd;
+        this.processTimeout = timeoutSeconds;
+    }
+
+    /**
+     * Takes effect for scripts started afterwards, so it should be called before
+     * transformJavaToJar.
+     */
+    public void setProcessTimeout(long timeoutSeconds) {
+        this.processTimeout = timeoutSeconds;
+    }
+
+    public long getProcessTimeout() {
+        return processTimeout;
     }
 
     /**
@@ -141,6 +183,8 @@
         boolean compilingErrors = false, packingErrors = false;
         File errLogFile = null;
         File parentFile = new File(parent);
+        // A reused instance must not report a stop from an earlier run.
+        processTimedOut = false;
 
         try {
             TSLogger.logMessage("\tProcess is waiting for finishing... ");
@@ -176,6 +220,9 @@
                 jpd.setErrorMsg(2, errLogFile);
             compilingErrors = true;
         }
+
+        if( processTimedOut )
+            TSLogger.logMessage("\tScript was stopped after " + processTimeout + " seconds.");
 
         // Deletion depends only on compiling, so the compiled directory is removed even when
         // packing failed.
@@ -345,7 +392,8 @@
     }
 
     /**
-     * Returns the exit value of the process, or 0 if no process was started.
+     * Returns the exit value of the process, or 0 if no process was started. A process that
+     * outlives the time limit is destroyed and gives -1.
      **/
     private int checkOutputErrorState(Process p) throws InterruptedException {
 
@@ -363,11 +411,32 @@
         outputGobbler.start();
 
         
-        int exitVal = p.waitFor();
-
-        // Joining ensures both results are complete before they are logged.
-        errorGobbler.join();
-        outputGobbler.join();
+        int exitVal;
+        boolean timedOut = false;
+
+        if( processTimeout > 0 ){
+            // waitFor with a limit returns false when the script is still running at the end.
+            if( p.waitFor(processTimeout, TimeUnit.SECONDS) ){
+                exitVal = p.exitValue();
+            }else{
+                timedOut = true;
+                processTimedOut = true;
+                p.destroy();
+                exitVal = TIMEOUT_EXIT_VALUE;
+            }
+        }else{
+            exitVal = p.waitFor();
+        }
+
+        // Joining ensures both results are complete before they are logged. After a stopped
+        // script the wait is bounded, since a child of the script may keep the pipes open.
+        if( timedOut ){
+            errorGobbler.join(GOBBLER_JOIN_MILLIS);
+            outputGobbler.join(GOBBLER_JOIN_MILLIS);
+        }else{
+            errorGobbler.join();
+            outputGobbler.join();
+        }
 
         // on failure log the captured output and error streams
         if( exitVal != 0 ){
@@ -376,6 +445,9 @@
             TSLogger.createJavaErrorLog();
             TSLogger.logJavaErrorsMessage( outputGobbler.getResult() );
             TSLogger.logJavaErrorsMessage( errorGobbler.getResult() );
+            if( timedOut )
+                TSLogger.logJavaErrorsMessage( "TIMEOUT>script did not finish within "
+                        + processTimeout + " seconds and was stopped\n" );
             
         }
 
@@ -390,7 +462,8 @@
     class StreamGobbler extends Thread {
         private InputStream is;
         private String type;
-        private String result = "";
+        // volatile so a bounded join after a stopped script still reads the latest lines
+        private volatile String result = "";
 
         StreamGobbler(InputStream is, String type) {
             this.is = is;
